In `PubHumanViewModel`, what sets the "全部", "收藏" and category tabs apart is spread over parallel state flows and repeated comparisons of the tab string, so a change to one tab's rules has to be made in several places. Each tab's list, loading flag and request rules should be defined together, and the favourite toggle and paging code should be simpler. Public functions, requests, log texts and results stay as they are, with one exception: if a list holds the same person twice with different `fav` values, a toggle should flip both entries instead of leaving the list unchanged.

The view model has three kinds of tab: "全部", "收藏" and everything else. Each kind has a `DPListData` flow and a `Boolean` loading flow, so there are six separate properties, paired only by their name prefixes. `getPersonListFlow` and `getLoadingFlow` then repeat the same `if` chain over the tab string to pick the right one.

`requestPublicDigitalPersons` makes the same decision again, twice. A `when` on `tabType` chooses between `emptyList()` and `selectedCategoryIds.value`, and an `if` on "收藏" chooses between two `api.dpList` calls that differ only in their third argument. Together with the two getters, that makes four places that must agree on what a tab string means. Nothing forces them to agree, and a mistyped literal would silently fall into the category branch.

The cause is that a tab is not represented anywhere as a thing of its own. I want a small private class, `PersonTab`, which holds the list flow, the loading flow, the category ids to send and a `favOnly` flag. There are three instances, `allTab`, `favTab` and `categoryTab`, and a single function, `tabOf`, turns a string into one of them. Its `else` branch keeps the present rule that "筛选" and any category name share one list.

An alternative is a map from string to state. That fits badly, because the third tab is a fallback for arbitrary strings and not a key, so each lookup would need a default. An enum is another option, but these objects carry mutable flows that belong to one view model instance, and enum entries would share them across instances. A plain nested class avoids both problems.

The selected ids need some care. I could pass `categoryTab` a lambda that reads `selectedCategoryIds`, but that property is declared after the list flows, so the initialisation order would matter. It is simpler to let each tab own a `categoryIds` flow that starts empty. Only `setFilterNames` writes to one, and it writes to `categoryTab`, so "全部" and "收藏" keep sending an empty list without any branch. I keep it as a `MutableStateFlow` because the request block reads it on `Dispatchers.IO`, as it does today.

As an example, suppose the "收藏" list has a stored page of 2 and a load-more is requested. The present lines compute `nextPage` as 3, pick `emptyList()` in the `when`, and take the first `dpList` branch, which sends `DPListRequest(emptyList(), 3, true, pageSize)`. With the new lines, `tabOf` returns `favTab`, `nextPage` is again 3, `categoryIds.value` is empty and `favOnly` is true, so the request has the same four arguments. For "筛选", the third argument is false and the ids are the selected ones, exactly as now.

The result handling is also longer than it needs to be. A load-more builds a mutable list, adds the stored items, adds the new page and wraps the result in `DPListData`. Concatenating the two lists with `+` gives the same items in the same order. The constructor should accept a read-only `List`, because the favourites branch already passes the result of `filter` to `copy(list = ...)`. An initial load still assigns `data` itself, so anything else the response object may carry is kept.

The favourite toggle is the most roundabout part. For each of the two lists it filters the items matching `id`, copies the whole list, finds each match again with `indexOf`, removes it and inserts the changed copy at the same index. That is a `map` written out by hand, so I replace it with one inside `update`: an item with the id is copied with `fav` flipped, and any other item is passed through.

For a list with person "a" at `fav` 0 followed by person "b" at `fav` 1, toggling "a" gives "a" at 1 and "b" at 1, in the same order, under both the present lines and the new ones. Two fully equal entries for "a" also behave the same. The present loop changes the first one, then finds the second through `indexOf` because the first no longer equals it, and both end up flipped.

There is one input where the two versions differ. Suppose the list holds "a" twice, the first entry with `fav` 0 and the second with `fav` 1, and otherwise equal. The present loop turns the first entry into 1, which makes it equal to the second. When the loop reaches the second entry, `indexOf` finds the first one again and turns it back to 0. The list ends as it began, 0 and 1. With `map`, each entry is flipped at its own position, giving 1 and 0. I consider that the intended meaning of a toggle, and I don't want to reproduce the cancelling effect, so I name it as a deliberate difference.

The present code also skips the update when no item matches. The `map` version always goes through `update`, but a list without the id maps to an equal list. Since `DPListData` has a `copy` with named parameters, it is probably a data class, so the new value equals the old one, and a `MutableStateFlow` does not emit a value equal to its current one. Collectors should therefore see no extra emission.

Callers keep what they have. `getPersonListFlow` and `getLoadingFlow` keep their names, parameters and return types, and return the flows held by the tab. The detail dialog calls `changePublicDigitalPersonFav` with `id` and a `fav` of 1 or 0, and that signature does not change. `PersonTab` and the name constants stay private, so nothing new leaks out. The `EditorDPModel` import served only the explicit type of the mutable list, so it goes too.

The literals "全部" and "收藏" also appear where the category list gets its two fixed entries, and those names must match the strings that `tabOf` recognises. Using the same constants there ties the two together, with identical values. "筛选" becomes a constant as well, though it needs no branch of its own, because it only has to be something other than the other two.

A test with a fake `HttpController` should pin down the four arguments of `DPListRequest` for "全部", "收藏" and "筛选", both on an initial load and on a load-more. It should check that two different category names return the same flow instance, and that the loading flag is cleared on success and on failure. For the toggle, it should cover a normal list, a list without the id, and the duplicate pair with 0 and 1, which must become 1 and 0.

@@ -15,7 +15,6 @@
 import com.selretix.chanjing.entity.editor.DPListData
 import com.selretix.chanjing.entity.editor.DPListRequest
 import com.selretix.chanjing.entity.editor.EditorCategoryModel
-import com.selretix.chanjing.entity.editor.EditorDPModel
 import com.selretix.chanjing.ext.defCatch
 import com.selretix.chanjing.ext.net.HttpController
 import com.selretix.chanjing.ext.net.ResponseDto
@@ -55,30 +54,45 @@
     val pubCategoryNames: StateFlow<List<String>> =
         _categoryModels.map { it.map { m -> m.name } }.stateIn(viewModelScope, SharingStarted.Eagerly, arrayListOf())
 
-    // 各个列表
-    private val allPersonList = MutableStateFlow(DPListData())
-    private val favPersonList = MutableStateFlow(DPListData())
-    private val categoryPersonList = MutableStateFlow(DPListData())
-
-    // 加载状态
-    private val allLoadingFlow = MutableStateFlow(false)
-    private val favLoadingFlow = MutableStateFlow(false)
-    private val categoryLoadingFlow = MutableStateFlow(false)
+    // 固定的tab名称
+    private companion object {
+        const val TAB_ALL = "全部"
+        const val TAB_FAV = "收藏"
+        const val TAB_FILTER = "筛选"
+    }
+
+    /**
+     * Everything that belongs to one tab: its list, its loading flag and what its requests ask for.
+     */
+    private class PersonTab(val favOnly: Boolean = false) {
+        // 列表
+        val personList = MutableStateFlow(DPListData())
+
+        // 加载状态
+        val loading = MutableStateFlow(false)
+
+        // 记录选中的分类ID, stays empty for every tab but categoryTab
+        val categoryIds = MutableStateFlow<List<String>>(emptyList())
+    }
+
+    // 各个tab
+    private val allTab = PersonTab()
+    private val favTab = PersonTab(favOnly = true)
+    private val categoryTab = PersonTab()
+
+    // Any other tab string, such as "筛选" or a category name, maps to the single categoryTab, so
+    // all category tabs share one list.
+    private fun tabOf(tabType: String): PersonTab = when (tabType) {
+        TAB_ALL -> allTab
+        TAB_FAV -> favTab
+        else -> categoryTab
+    }
 
     // 获取指定tab的列表
-    fun getPersonListFlow(tabType: String) : MutableStateFlow<DPListData> {
-        // Any other tab string, such as "筛选" or a category name, maps to the single
-        // categoryPersonList, so all category tabs share one list.
-        return if (tabType == "全部") allPersonList else if (tabType == "收藏") favPersonList else categoryPersonList
-    }
+    fun getPersonListFlow(tabType: String) : MutableStateFlow<DPListData> = tabOf(tabType).personList
 
     // 获取指定tab的loading状态
-    fun getLoadingFlow(tabType: String) : MutableStateFlow<Boolean> {
-        return if (tabType == "全部") allLoadingFlow else if (tabType == "收藏") favLoadingFlow else categoryLoadingFlow
-    }
-
-    // 记录选中的分类ID
-    private val selectedCategoryIds = MutableStateFlow<List<String>>(emptyList())
+    fun getLoadingFlow(tabType: String) : MutableStateFlow<Boolean> = tabOf(tabType).loading
 
     /**
      * The first category request runs after a 100 ms delay. The nested collector then re-requests
@@ -119,42 +133,26 @@
         // list, while any other value just drops the id from it locally.
         viewModelScope.launch {
             // 先更新已有的列表
-            // 同时更新 allPersonList 和 categoryPersonList
-            for (curPersonList in listOf(allPersonList, categoryPersonList)) {
-                // 获取与当前 id 匹配的列表
-                val filterList = curPersonList.value.list.filter { it.id == id }
-                // Items matching the id are toggled in place inside a copied list, so the state
-                // flow receives a new list instance.
-                if (filterList.isNotEmpty()) {
-                    // 创建列表的副本
-                    val list = curPersonList.value.list.toMutableList()
-                    for (e in filterList) {
-                        // 找到匹配元素的位置
-                        val locate = list.indexOf(e)
-                        // indexOf and remove use equality, so equal duplicates resolve to the
-                        // first occurrence. The replacement is reinserted at that same index to
-                        // keep the order.
-                        if (locate >= 0){
-                            // 创建新的元素，并更新 fav 字段
-                            val up = e.copy(fav = if (e.fav == 1) 0 else 1)
-                            list.remove(e)
-                            list.add(locate, up)
-                        }
-                    }
-                    // 更新当前的公开数字人列表数据
-                    curPersonList.update { it.copy(list = list) }
+            // 同时更新 allTab 和 categoryTab 的列表
+            for (tab in listOf(allTab, categoryTab)) {
+                // Every item with the id is toggled at its own position. A list without the id
+                // maps to an equal value, which the state flow does not emit again.
+                tab.personList.update { data ->
+                    data.copy(list = data.list.map { e ->
+                        if (e.id == id) e.copy(fav = if (e.fav == 1) 0 else 1) else e
+                    })
                 }
             }
             // 处理不同的操作
             if (fav == 0) {
                 // 如果是收藏操作，即收藏数字人
                 // 请求收藏列表的最新数据
-                requestPublicDigitalPersons("收藏", true)
+                requestPublicDigitalPersons(TAB_FAV, true)
             } else {
                 // 如果是取消收藏操作
                 // 直接更新收藏列表
                 // 创建新的收藏列表数据，并更新收藏列表
-                favPersonList.update { data ->
+                favTab.personList.update { data ->
                     data.copy(list = data.list.filter { it.id != id })
                 }
             }
@@ -178,9 +176,9 @@
                 val distinct = list.toMutableList() // 移至可变列表
                 // Two fixed entries are put first; each uses the same string for both constructor
                 // arguments.
-                distinct.add(0, EditorCategoryModel("全部", "全部")) // 添加 "全部" 条目至列表开头
+                distinct.add(0, EditorCategoryModel(TAB_ALL, TAB_ALL)) // 添加 "全部" 条目至列表开头
                 if (UserManager.hasToken()) {
-                    distinct.add(1, EditorCategoryModel("收藏", "收藏")) // 添加 "收藏" 选项
+                    distinct.add(1, EditorCategoryModel(TAB_FAV, TAB_FAV)) // 添加 "收藏" 选项
                 }
 
                 // distinctBy keeps the first occurrence, so a server category named "全部" or "收藏"
@@ -198,14 +196,10 @@
     // 设置筛选项的名称列表，并根据分类名称对 ID 进行筛选，同时触发请求公开的数字人列表
     fun setFilterNames(names: List<String>) {
         // Names with no matching category are ignored. An empty names list gives an empty id list.
-        selectedCategoryIds.value = _categoryModels.value.filter {
-            names.contains(it.name)
-        }.map {
-            it.id
-        }
+        categoryTab.categoryIds.value = _categoryModels.value.filter { names.contains(it.name) }.map { it.id }
 
         // 刷新列表
-        requestPublicDigitalPersons("筛选", true)
+        requestPublicDigitalPersons(TAB_FILTER, true)
     }
 
     /**
@@ -217,54 +211,40 @@
      * - result: 请求完成后的回调，参数为请求是否成功。
      */
     fun requestPublicDigitalPersons(tabType: String, isInit: Boolean, result: ((Boolean) -> Unit)? = null) {
+        val tab = tabOf(tabType)
         flow<ResponseDto<DPListData>> {
             // Only an initial load raises the loading flag and restarts at page 1. A load-more
             // uses the stored page plus one, for example page 2 becomes 3, or page 1 if no
             // pageInfo is stored yet.
             val nextPage = if (isInit) {
-                getLoadingFlow(tabType).value = true
+                tab.loading.value = true
                 1
             } else {
-                getPersonListFlow(tabType).value.pageInfo?.page?.plus(1) ?: 1
+                tab.personList.value.pageInfo?.page?.plus(1) ?: 1
             }
             Timber.tag("@QQ").d("requestPublicDigitalPersons tabType=$tabType page=$nextPage")
-            // Only category tabs send the selected ids. Only "收藏" sets the third request argument
-            // to true.
-            val ls = when (tabType) {
-                "全部" -> emptyList()
-                "收藏" -> emptyList()
-                else -> selectedCategoryIds.value
-            }
-            val ret = if (tabType == "收藏") {
-                api.dpList(request = DPListRequest(ls, nextPage, true, pageSize))
-            } else {
-                api.dpList(request = DPListRequest(ls, nextPage, false, pageSize))
-            }
-            emit(ret)
+            // Only categoryTab ever holds selected ids, and only favTab sets favOnly.
+            emit(api.dpList(request = DPListRequest(tab.categoryIds.value, nextPage, tab.favOnly, pageSize)))
         }.flowOn(Dispatchers.IO).onEach {
             val data = it.data
             // A null data field leaves the list as it is, but the loading flag is still cleared
             // and isSuccess is still reported.
             if (data != null) {
                 Timber.tag("@QQ").d("ret tabType=$tabType data=${data.pageInfo}")
-                val target = getPersonListFlow(tabType)
                 if (isInit) {
-                    target.value = data
+                    tab.personList.value = data
                     Timber.tag("@QQ").d("_pubCategoryData.update1 新加载")
                 } else {
                     // A load-more appends the new page to the stored items and takes the
                     // response's pageInfo, so the next load-more continues from it.
-                    val personList = mutableListOf<EditorDPModel>()
-                    personList.addAll(target.value.list)
-                    personList.addAll(data.list)
-                    target.value = DPListData(personList, data.pageInfo)
+                    tab.personList.value = DPListData(tab.personList.value.list + data.list, data.pageInfo)
                     Timber.tag("@QQ").d("_pubCategoryData.update2 下一页")
                 }
             }
-            getLoadingFlow(tabType).value = false
+            tab.loading.value = false
             result?.invoke(it.isSuccess())
         }.defCatch { _ ->
-            getLoadingFlow(tabType).value = false
+            tab.loading.value = false
             result?.invoke(false)
         }.launchIn(viewModelScope)
     }
